The quantity stepper keeps the value at 1 or more but has no upper limit. A screen that sells or books something with a known ceiling, such as stock on hand or a per-order cap, cannot stop the user from tapping past it or typing a larger number. Every caller then has to check and correct the value itself. The stepper should accept an optional maximum. The increment control should stop at it, and typed or programmatic values above it should be pulled back to it, the same way the lower bound works today. Without a maximum, behaviour stays exactly as it is now.

The stepper is built around a lower bound of 1. `getNum` parses the text field and treats anything unparseable as 1. The decrement branch of `onClick` writes `n - 1`. The `TextWatcher` then catches any value of zero or below in `afterTextChanged`, rewrites it to "1", and lets the re-entrant pass notify `changeListener`. Nothing like this exists at the top end. The increment branch writes `"" + (n + 1)` with no condition, and its own comment admits that at `Integer.MAX_VALUE` the sum wraps negative and only then gets reset to 1 by the watcher.

So there is no way to tell the view "no more than N". The consequence is concrete. Say a caller has 10 items available and the field shows "10". A tap on `subtitleView` writes "11". The watcher sees 11, finds it above zero, and fires the change listener with a value the caller must then reject and rewrite. The same happens if the user types "25" directly. Each screen that embeds the view, through the `numInput` fields the form bindings expose, would have to repeat that check, and the user still briefly sees the illegal number.

I want the upper bound to behave the same way the lower bound does, so the view stays internally consistent. It needs three parts. There is a stored limit. The watcher clamps any parsed value above it back down. The increment control refuses to step past it. The natural place for the clamp is `afterTextChanged`, right after the existing `<= 0` check. It uses the same shape: write the limit with `setText`, return, and let the re-entrant pass see the limit and notify the listener once. That keeps the "a reset still fires one change" contract already described in the comment there. I will widen that comment so it speaks of 1 or the upper bound.

The limit has to be optional, and its absence has to be the default. The constructor is the only entry point and the form bindings use the view as it stands. If I defaulted an `int` limit to `Integer.MAX_VALUE` and compared with `>=`, the increment at `Integer.MAX_VALUE` would stop instead of wrapping. That is a behaviour change nobody asked for. So I store the limit as a nullable `Integer`, where null means unbounded. Every new check is guarded by `maxValue != null`, which leaves the no-limit path behaving exactly as today. I keep that comment but prefix it with "Without an upper bound".

In the increment branch the interesting case is reaching the limit. If `n` equals the limit, I return without touching the text. Writing the same digits again would trigger `afterTextChanged` and fire the listener for a change that did not happen. `n` can also be above the limit. That happens when text was set while the view was detached and the watcher was removed, as the comment in `onDetachedFromWindow` notes. In that case I write the limit instead of `n + 1`, so the control pulls the value down rather than pushing it further up. The decrement branch needs nothing new. It writes `n - 1`, and if that is still above the limit the watcher clamps it.

Setting the limit gets its own method, `setMaxValue(int)`. A limit below 1 would contradict the existing floor. The watcher would then bounce between writing "1" and writing the limit, each `setText` re-entering the other check. So I reject such values with an `IllegalArgumentException` instead of silently accepting an unusable state. When a limit is set and the current text already exceeds it, the method writes the limit into the field immediately. I do that directly instead of relying on the watcher, so a view configured before attach still ends up consistent. While attached, that `setText` also passes through the watcher, which sees a value within range and notifies the listener once. That matches how `setValue` behaves today.

A caller also needs to undo the limit, for example when a product switches to unlimited stock. `clearMaxValue` sets the field back to null and leaves the text alone. There is nothing to correct when bounds only widen. `getMaxValue` returns the nullable `Integer` so callers can tell "no limit" apart from a limit that happens to equal `Integer.MAX_VALUE`. Collapsing those two would hide the wrap difference I deliberately preserve.

The `setValue` doc currently says only that zero or negatives become 1 when attached. I extend it to say that values above a set maximum become the maximum under the same condition. The class header comment gets one sentence about the optional, off-by-default upper bound. The onDetached comment stays as it is: `setValue` while detached is still neither clamped nor reported, so it remains true.

There are a few edge cases. The first is the parse fallback. `getNum` returns 1 for text beyond int range, so typing "99999999999" reads as 1 and is not above any legal limit. The watcher lets it stand, exactly as the lower-bound check already does today. I am not changing `getNum`'s contract, because callers rely on it and the header describes it. The second is empty text. It reads as 1, passes both checks, and fires the listener, which is unchanged. The third is a limit of exactly 1. The increment control then never moves, decrement still goes through "0" and back to "1", and no oscillation occurs because 1 satisfies both bounds.

Here are worked examples with a limit of 10. Field "10", tap increment: today the field shows "11" and the listener fires once with 11. With the change the field stays "10" and the listener does not fire. User types "25": today the field stays "25" and the listener fires. With the change the first watcher pass writes "10" and returns, and the second pass sees 10 and fires the listener once. Field "8", call `setMaxValue(5)`: the field becomes "5". Without any limit, field "2147483647" and tap increment: both today and after the change the text becomes the wrapped negative number and the watcher resets it to "1".

Tests should pin down several things. Incrementing at the limit leaves the text unchanged and does not invoke the listener. Typing above the limit yields the limit and exactly one listener call. `setMaxValue` below 1 throws. `setMaxValue` trims an existing larger value even when the view is detached. `clearMaxValue` restores free stepping. A view with no limit still wraps and resets to 1 at `Integer.MAX_VALUE`, which proves the default path is untouched.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper: a text field with a decrement control (titleView) and an increment control
  * (subtitleView). getNum parses the field as an integer. A TextWatcher keeps the value at 1 or
- * more and tells the change listener after each edit that passes. The watcher is added in the
- * constructor, added again on attach and removed on detach.
+ * more and tells the change listener after each edit that passes. An optional upper bound, off by
+ * default, caps the value the same way. The watcher is added in the constructor, added again on
+ * attach and removed on detach.
  */
 package com.meltavex.owner.widget;
 
@@ -21,6 +22,11 @@
 public class NumInputView extends LinearLayout implements View.OnClickListener {
 
     public EditTextBaseBinding binding;
+
+    /**
+     * Highest value the field may hold, or null when there is no upper bound (the default).
+     */
+    private Integer maxValue;
 
     public NumInputView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,8 +66,16 @@
                 binding.nameInput.setText("" + n);
                 break;
             case R.id.subtitle_view_3:
-                // At Integer.MAX_VALUE the sum wraps to a negative number, which the watcher then
-                // resets to 1.
+                // At the upper bound the value stays where it is, so the listener does not fire;
+                // text above the bound (set while detached) is pulled back down to it.
+                if (maxValue != null && n >= maxValue) {
+                    if (n > maxValue) {
+                        binding.nameInput.setText("" + maxValue);
+                    }
+                    return;
+                }
+                // Without an upper bound, at Integer.MAX_VALUE the sum wraps to a negative number,
+                // which the watcher then resets to 1.
                 binding.nameInput.setText("" + (n + 1));
                 break;
         }
@@ -78,11 +92,15 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            // setText re-enters afterTextChanged. The second pass sees 1 and notifies the
-            // listener, so a reset still fires one change. Empty text reads as 1, so it is left as
-            // is and the listener still fires.
+            // setText re-enters afterTextChanged. The second pass sees 1, or the upper bound, and
+            // notifies the listener, so a reset still fires one change. Empty text reads as 1, so
+            // it is left as is and the listener still fires.
             if (getNum() <= 0) {
                 binding.nameInput.setText("1");
+                return;
+            }
+            if (maxValue != null && getNum() > maxValue) {
+                binding.nameInput.setText("" + maxValue);
                 return;
             }
             if (changeListener != null) {
@@ -115,9 +133,38 @@
     }
 
     /**
-     * When attached, zero or a negative value goes through the watcher and becomes 1.
+     * When attached, zero or a negative value goes through the watcher and becomes 1, and a value
+     * above the upper bound, if one is set, becomes that bound.
      */
     public void setValue(int value) {
         binding.nameInput.setText("" + value);
     }
+
+    /**
+     * Caps the value at max. A current value above max is lowered to it at once, attached or not.
+     * The cap cannot go below the floor of 1.
+     */
+    public void setMaxValue(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxValue = max;
+        if (getNum() > max) {
+            binding.nameInput.setText("" + max);
+        }
+    }
+
+    /**
+     * Removes the upper bound. The current value is left as it is.
+     */
+    public void clearMaxValue() {
+        maxValue = null;
+    }
+
+    /**
+     * Returns the upper bound, or null when there is none.
+     */
+    public Integer getMaxValue() {
+        return maxValue;
+    }
 }
